The insert and the update of a ticket each spell out how the same six columns are bound, subject through customer codes, with every placeholder and buffer number shifted by one between them. A width or type corrected in one list is easily missed in the other. Those column bindings should be stated once for both operations, with everything sent to the database staying exactly as it is.

In setParameters, case 2 and case 3 carry the same run of six calls: two setVarchar with lengths 4000 and 1, a setInt, two setString with lengths 3 and 6, and a setLong. The only difference is position. The insert binds the id at placeholder 1, so its run covers placeholders 2 to 7, while the update starts the run at 1 and ends at 6. Nothing ties the two lists together, so changing the subject length in one and not the other compiles cleanly and makes the two operations treat the same column differently.

What makes sharing simple is that both runs follow one rule: placeholder n takes its value from buf[n - 1]. A single number, the placeholder where the run starts, therefore describes the whole difference. I add a private static setSharedColumns that takes that number, and the insert calls it with 2 and the update with 1. The id and the timestamps stay in their own cases, because that is where the two operations really differ: the insert has two date-times after the run, the update has one and then the id for its WHERE clause.

I could instead bring the two layouts into line, for example by handing the id over first in both. That would move the update's buffer slots, and the caller fills that array by position, so it would turn a local cleanup into a change across files. As far as I know, atendimento_impl creates this class with its no-argument constructor and gives it to a DataStoreProvider. Neither that construction nor the signature of setParameters is touched. A loop over the six columns would not help either, since the setter types and lengths vary.

Take an insert buffer of 41, "Sem acesso", "A", 2, "001", "000123", 987 and two timestamps. Today "Sem acesso" goes from buf[1] to placeholder 2 with length 4000, and 987 from buf[6] to placeholder 7. With a start of 2, the shared method computes exactly those pairs. For an update buffer that begins with "Sem acesso" and has 41 at buf[7], the start is 1, so the subject goes from buf[0] to placeholder 1 and 987 from buf[5] to placeholder 6, again as today. The casts are the same, so a null number still fails with the same exception and a null string still reaches the setter. The order of the calls also holds: id, run, dates for the insert, and run, date, id for the update.

Two comments need care. The remark on the subject and status lengths sits above the insert although it holds for the update too, so it belongs with the shared binding. The file header lists what must change along with a column list, and it has to mention the new method. A test should pass a recording IFieldSetter to cursors 2 and 3 and pin every placeholder, value and length in sequence, because an offset wrong by one is the one mistake this change could introduce.

@@ -4,7 +4,8 @@
  * passes to pr_default.execute. getResults copies row columns into the one-element arrays
  * registered for cursors 0 and 1. setParameters binds the Object[] handed to execute, in the order
  * of each statement's placeholders. Changing a statement's column list means changing both switch
- * cases and the caller's arrays together.
+ * cases and the caller's arrays together, and setSharedColumns too when the column is written by
+ * both the insert and the update.
  */
 package br.com.quarivan;
 
@@ -66,6 +67,21 @@
       }
    }
 
+   // Binds the six columns that the insert and the update both write. They take consecutive
+   // placeholders starting at first, and placeholder n always takes its value from buf[n - 1].
+   // Subject is bound with length 4000 and status with length 1.
+   private static void setSharedColumns( IFieldSetter stmt ,
+                                         int first ,
+                                         Object[] buf ) throws SQLException
+   {
+      stmt.setVarchar(first, (String)buf[first - 1], 4000);
+      stmt.setVarchar(first + 1, (String)buf[first], 1);
+      stmt.setInt(first + 2, ((Number) buf[first + 1]).intValue());
+      stmt.setString(first + 3, (String)buf[first + 2], 3);
+      stmt.setString(first + 4, (String)buf[first + 3], 6);
+      stmt.setLong(first + 5, ((Number) buf[first + 4]).longValue());
+   }
+
    public void setParameters( int cursor ,
                               IFieldSetter stmt ,
                               Object[] buf ) throws SQLException
@@ -80,28 +96,17 @@
                stmt.setLong(1, ((Number) buf[0]).longValue());
                return;
             // The insert binds nine values. Placeholders 8 and 9 fill AtendimentoRegistro and
-            // AtendimentoAtualizadoEm, and the caller passes the same timestamp for both. Subject
-            // is bound with length 4000 and status with length 1.
+            // AtendimentoAtualizadoEm, and the caller passes the same timestamp for both.
             case 2 :
                stmt.setLong(1, ((Number) buf[0]).longValue());
-               stmt.setVarchar(2, (String)buf[1], 4000);
-               stmt.setVarchar(3, (String)buf[2], 1);
-               stmt.setInt(4, ((Number) buf[3]).intValue());
-               stmt.setString(5, (String)buf[4], 3);
-               stmt.setString(6, (String)buf[5], 6);
-               stmt.setLong(7, ((Number) buf[6]).longValue());
+               setSharedColumns(stmt, 2, buf);
                stmt.setDateTime(8, (Date)buf[7], false);
                stmt.setDateTime(9, (Date)buf[8], false);
                return;
             // The update has no AtendimentoRegistro, so the registration time never changes after
             // insert. The id goes last because it is the WHERE parameter.
             case 3 :
-               stmt.setVarchar(1, (String)buf[0], 4000);
-               stmt.setVarchar(2, (String)buf[1], 1);
-               stmt.setInt(3, ((Number) buf[2]).intValue());
-               stmt.setString(4, (String)buf[3], 3);
-               stmt.setString(5, (String)buf[4], 6);
-               stmt.setLong(6, ((Number) buf[5]).longValue());
+               setSharedColumns(stmt, 1, buf);
                stmt.setDateTime(7, (Date)buf[6], false);
                stmt.setLong(8, ((Number) buf[7]).longValue());
                return;
